A caller that refreshes the points summary is told when the list has arrived, but never when the detail pages linked from it have finished downloading. At that moment those pages are only requested, so a screen that wants to announce that everything is ready for offline reading has nothing to wait for. Let a caller optionally be notified once all linked pages, nested ones and repeat attempts included, have finished, and let it ask how many of them could not be fetched. A list without linked pages should notify too. Callers that do not ask for this must see no difference.

The list callback ends by calling GetPointsSummary("points") and then running callbackbuilder.onClickCallback() if one was given. The first call only starts downloads for the linked pages; each reply comes back later through its own FutureCallback. So the existing notification means that the list reply has been handled and the page requests are under way. It says nothing about whether any detail page has been stored.

That is enough for a screen that only draws the list, and the points screen does pass a callback for its refresh. Most other callers start the download and forget it. What none of them can do is learn that the detail pages are in place, because the detail callback ends silently: on a null result it returns, and otherwise it runs to its closing brace without telling anybody.

The tempting move is to delay callbackbuilder until the pages are done. I reject it, because the points screen would then wait for every detail request before it hears about a list that is already there, and with a timeout of 150000 on each request that wait could be long. The second signal has to be separate and optional, so I add setDetailsCallback, which takes the same CallbackBuilder type. A third constructor would also work, but a setter leaves the existing construction calls alone and avoids two arguments of the same type that are easily swapped.

To know when the pages are done I keep an int, pendingDetails. It goes up just before a detail request is sent, inside the activity check, so a call that sends nothing is never counted. It goes down at each of the two ways out of the detail callback: the early return for a null result and the normal end. Each time it goes down, checkDetailsDone looks whether it has reached zero and, if so, runs the callback.

The position of the decrement matters. A non-empty reply is scanned for further links, and an Error reply may send the same page again through DownloadDetailPointSsummary. Both happen inside the callback of the request that is just finishing. If I counted down at the top, the last open page would bring the counter to zero before its nested links or its second attempt had been counted, and the callback would run too early. Counting down at the very end means the follow-up requests are already in the number.

Take a list with two links, "Points.asmx/Get" with IDs "7" and "8". Today callbackbuilder runs while both are still open, and nothing follows. With the counter, both requests bring pendingDetails to 2, callbackbuilder runs at the same point as before, and the check after it sees 2 and stays quiet. Page 7 succeeds and holds one nested link, so the counter goes to 3 and back to 2. Page 8 answers with Error and is sent again: 3, then 2. The second attempt gives a null result: 1. The nested page succeeds: 0, and the callback runs once.

A bare "finished" would mislead in that example, since page 8 never arrived. CallbackBuilder is used here only through onClickCallback() without arguments, so I cannot pass a result along. Instead the helper keeps missingPageKeys and offers getMissingDetailCount, which returns 1 here. I prefer a set of keys over a failure counter: a counter would record both failed attempts at page 8, while the set names the page once, however often it is tried.

The key goes into the set at the top of DownloadDetailPointSsummary, before the connectivity check, and leaves it only where retriedPageKeys is cleared, on a reply without Error. Everything else therefore counts as missing without special handling: a null result, an internetError reply, an Error that is not sent again, and a link skipped because the connection dropped halfway. That last case opens no request, so it must not touch pendingDetails, but it should still show in the count. An empty but valid reply counts as fetched, since the server did answer.

A list with no links is the other edge. No detail callback will ever run, so the list callback has to make the check itself after callbackbuilder. In that case pendingDetails is 0 and the details callback runs at once, with a missing count of 0. The same check covers a walk in which every link is skipped for lack of a connection; there the count equals the number of distinct pages. An Error reply for the list still walks the cached links, as the comment there says, so the signal follows those pages. A null list result never reaches this point, so neither callback runs, which I state in the method's comment.

The helper can be used for several refreshes, so missing keys from an earlier one should not linger. I clear the set just before the cached list is walked, but only when pendingDetails is 0. If an earlier walk is still running, its open pages belong to the same wait, and wiping their keys would hide failures. Two overlapping refreshes therefore share one final notification, when the last page of both is done.

Two limits remain. If pages link back to each other in a loop, the downloads keep going as they do today, and the details callback does not come; breaking such loops would change which requests are sent, which is a separate decision. The counter is also a plain int, like the unsynchronised HashSet beside it. That relies on the callbacks being delivered on one thread, probably the main thread as is usual with Ion, and I would check that no caller sets it up differently.

A test should pin the order and the count. With stubbed replies I would check that callbackbuilder runs before the details callback, that the latter runs once after nested pages and second attempts, and that the example above yields 1. Further cases are a list without links, giving one notification and 0, and a helper with no details callback set, which should send the same requests and store the same pages as now.

@@ -42,6 +42,16 @@
 	 * finds its key present and stops, and a successful reply clears the key.
 	 */
 	private final Set<String> retriedPageKeys = new HashSet<>();
+	/**
+	 * Holds the keys of detail pages that were asked for and have not been fetched. A key enters
+	 * before the request and leaves on a reply without an error.
+	 */
+	private final Set<String> missingPageKeys = new HashSet<>();
+	/**
+	 * Number of detail requests sent whose callback has not finished yet.
+	 */
+	private int pendingDetails = 0;
+	private CallbackBuilder detailsCallback;
 	private JSONObject LaguageMessages;
 	public PointsSummaryDownloadHelper(FragmentActivity activity) {
 		super();
@@ -75,6 +85,31 @@
 			System = activity.getResources().getString(R.string.samsungstar);
 		}
 		this.callbackbuilder = callbackbuilder;
+	}
+	/**
+	 * Sets a callback that runs each time all linked detail pages have finished, whether they were
+	 * fetched or not. Nested pages and repeated requests are waited for as well. After a list
+	 * download without linked pages it runs right away, following the list callback. It does not
+	 * run when the list request is not sent or brings no result. Pass null to remove it.
+	 */
+	public void setDetailsCallback(CallbackBuilder detailsCallback) {
+		this.detailsCallback = detailsCallback;
+	}
+	/**
+	 * Returns how many linked detail pages could not be fetched. Pages still being downloaded are
+	 * included, so the number is final only once the details callback runs. A page that failed
+	 * more than once counts once.
+	 */
+	public int getMissingDetailCount() {
+		return missingPageKeys.size();
+	}
+	/**
+	 * Runs the details callback if one is set and no detail request is open.
+	 */
+	private void checkDetailsDone() {
+		if (pendingDetails == 0 && detailsCallback != null) {
+			detailsCallback.onClickCallback();
+		}
 	}
 	/**
 	 * Requires a reported connection and network mode turned on. Otherwise it returns without
@@ -156,10 +191,17 @@
 				       }
 						// Reached for every non-null result, even Error or internetError replies,
 						// so the cached links are requested again each time.
+						// Keys left over from an earlier walk are dropped, unless that walk is
+						// still running and its pages are part of the same wait.
+						if (pendingDetails == 0) {
+							missingPageKeys.clear();
+						}
 						GetPointsSummary("points");
 						if (callbackbuilder != null) {
 							callbackbuilder.onClickCallback();
 						}
+						// Without any open detail request no later callback would report the end.
+						checkDetailsDone();
 				   }
 				});
 		 }
@@ -199,6 +241,8 @@
 	 * never shows a progress dialog.
 	 */
 	public void DownloadDetailPointSsummary(final String ContentURl,final String ID) {
+		// Marked before the connection check, so that a skipped page counts as missing too.
+		missingPageKeys.add(ContentURl+ID);
 		if (cd.isConnectingToInternet() && preferences.getNetworkMode())
 		 {
 			GregorianCalendar mGregorianCalendar = new GregorianCalendar();
@@ -215,6 +259,7 @@
 			params.addProperty("offsetinseconds", timeinseconds);
 			params.addProperty("id", ID);
 		if (activity!=null) {
+				pendingDetails++;
 				Ion.with(activity)
 				   .load("https://www.rewards-portal.example/MSPSPLUSWS/"+ContentURl)
 				   .addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -227,6 +272,8 @@
 				    	   // A null result, or a reply carrying internetError, is dropped with no
 				    	   // retry and no cache write.
 				    	   if (result==null) {
+				    		   pendingDetails--;
+				    		   checkDetailsDone();
 				    		   return;
 				    	   }
 				    	   JSONObject res=JSONHandler.convertStringToJSON(result.toString());
@@ -238,6 +285,7 @@
 				    				   DownloadDetailPointSsummary(ContentURl, ID);
 				    		   }else {
 				    			   retriedPageKeys.remove(pagekey);
+				    			   missingPageKeys.remove(pagekey);
 									JSONArray data=JSONHandler.getJSONArrayFromJSONObject(res, "Data");
                                    String TimeStmp=JSONHandler.getStringFromJSONObject(res, "Timestamp");
 								// A non-empty reply is cached and then scanned for further links.
@@ -253,6 +301,10 @@
 								}
 							}
 				    	   }
+				    	   // Counted down last, so that a repeated request or nested links started
+				    	   // above are already part of the number.
+				    	   pendingDetails--;
+				    	   checkDetailsDone();
 				       }
 				});
 		}
